The recommend-and-share preview only settles the goods tag for goods types 1 and 2. With any other type, the tag keeps whatever visibility it had, so a label can appear on goods it does not describe. It should show for type 2 only.

In bindPreviewData the switch on getGoodsType() hides mTvTag for 1 and shows it for 2, and has no branch for anything else. The comment there says so outright: any other value leaves the visibility as it was. The tag then reflects either the layout's initial state or the previous bind, and neither has anything to do with the goods being previewed. The price, name and subtitle are set unconditionally, so the tag is the one piece nearby that can be left over from something else.

Take a goods type of 0, which is probably what an unset int field would give. If mTvTag is visible when the bind starts, the present switch matches nothing and the tag stays visible; if it is hidden, it stays hidden. The same input gives two different screens. With type 2 as the only case that shows the tag and everything else falling to a default that hides it, 0 always ends in View.GONE. Type 1 still gives GONE and type 2 still gives VISIBLE, so the two handled types look the same as today.

Hiding is the safer fallback, because a missing label misleads less than a wrong one. I could keep case 1 and put a default beside it, but both branches would do the same thing, so type 1 can simply go through the default. Setting the tag to GONE in the layout would not be enough: it fixes the first bind only, and a bind with type 2 followed by one with an unknown type would still leave the tag showing.

The comment inside the switch and the class header sentence about the tag both need to state the new rule. A test should start with the tag visible, bind type 0 and expect GONE, then bind 2 followed by 3 and expect GONE again, with types 1 and 2 checked from either starting state.

@@ -1,8 +1,8 @@
 /*
  * Fills the recommend-and-share preview layout used for activity type 4, which adds the expected
- * earnings to the image, prices, title and subtitle. The tag is shown or hidden by goods type, not
- * by activity type. Unlike the standard preview, the subtitle is set as given even when null or
- * empty, and its view is not hidden.
+ * earnings to the image, prices, title and subtitle. The tag is shown for goods type 2 only and is
+ * hidden for every other goods type; the activity type plays no part. Unlike the standard preview,
+ * the subtitle is set as given even when null or empty, and its view is not hidden.
  */
 package com.synovia.telnevik.activity.publish.preview;
 
@@ -61,13 +61,13 @@
         mTvSubName.setText(previewData.getSubName());
         // 显示商品类型
         switch (previewData.getGoodsType()) {
-            // Goods type 1 hides the tag and type 2 shows it; any other value leaves its
-            // visibility as it was.
-            case 1:
-                mTvTag.setVisibility(View.GONE);
-                break;
+            // Only goods type 2 shows the tag. Type 1 and any unknown value hide it, so the
+            // result never depends on the visibility the view had before this call.
             case 2:
                 mTvTag.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvTag.setVisibility(View.GONE);
                 break;
         }
 
